Any index other than 0 to 15 is taken to mean the voicemails tab. A typo like 17 therefore silently becomes a voicemails click instead of being caught. A wrong owner for an index is also accepted when the listener is built, and it only fails later as a cast error on the first tap. A missing owner fails the same way.

The listener should accept only the indexes it actually handles, with 16 kept as the voicemails tab. It should refuse a mismatched or missing owner at the moment it is created, with a message that names the index and the expected owner type. This way, wiring mistakes show up where the listener is set up rather than when a user taps the button.

Today the class stores whatever owner and index it is given and defers every decision to onClick. The switch there has explicit cases 0 through 15, and a default branch that casts the owner to TabBarView and routes to the voicemails tab. The class comment says so plainly: every value other than 0 to 15 acts as the voicemails tab. The only caller I know of that relies on the default is TabBarView, which passes 16. No other index above 15 has any meaning; it just falls into the same branch.

That design has two weak spots. The first is the catch-all default. An index of 17, or -1, or a stale number left behind after a case is removed, builds a listener without complaint. Depending on the owner, it then either opens the voicemails tab or throws a ClassCastException on the first tap. Nothing distinguishes a deliberate 16 from an accidental value.

The second weak spot is the owner check. Each case casts this.owner to the one type it needs: case 14 to MyFoneSwitch, case 13 to SettingsFragment, and so on. If a caller pairs an index with the wrong owner, the mistake is invisible until a user taps the button. The same goes for a null owner, since every case dereferences it (case 2 calls finish on it, for example). The failure then surfaces far from the line that created the listener, inside a click handler, where the stack trace points at this class rather than the faulty call site.

I want the listener to reject both kinds of mistake in its constructor. Every index already maps to exactly one owner type, because the casts in onClick spell that mapping out. So I can write the same mapping once as a small private static method that returns the expected Class for an index, or null for an index the switch does not handle. The constructor asks it for the type. If the answer is null, it throws an IllegalArgumentException naming the index and the valid range. If the owner is not an instance of the returned class, it throws an IllegalArgumentException naming the index, the expected type's fully qualified name, and either the owner's class name or "null". Only after both checks pass are the two final fields assigned. Throwing before the assignments is fine for final fields, since the object never finishes construction.

Class.isInstance is the right test because it mirrors the cast exactly. Whatever the cast in onClick accepts, subclasses included, isInstance accepts too, and a null owner returns false. That means no owner that works today is turned away. I considered checking only the index range and leaving the owner alone. That would close the typo case but leave the more likely mistake, copying a line and forgetting to change the number, to blow up at click time. The mapping costs one short switch, and it is the same information the casts already encode.

I also considered keeping the default branch as a voicemails fallback and only warning. That keeps the silent misrouting I am trying to remove, and this file has no logging beyond printStackTrace in case 10. An exception at construction is the honest signal.

With the constructor guaranteeing a known index, onClick changes shape slightly. The old default body becomes an explicit case 16, unchanged: it still ignores the click when TabBarView has no listener, and it still casts the listener to NotesRefreshListener and its target to MainActivity. That inner cast is about the registered tab listener, not the owner, so it stays a click-time concern. I leave its comment as it is. The new default throws an IllegalStateException with the index. It cannot be reached through the constructor, but it keeps the switch exhaustive. If someone later adds a case to the mapping and forgets onClick, that mistake becomes loud rather than a silent no-op.

The range limit goes into a private constant for the last valid index, 16, so the error message does not hard-code the number a second time. I keep it private. Callers pass plain numbers today, and publishing names for the indexes is a separate decision.

A concrete example: new ViewClickListener(tabBarView, 17). Today this builds fine, and a tap takes the default branch and selects NavigationItem.VOICEMAILS through the MainActivity target. After the change, the constructor throws IllegalArgumentException with "Unknown click index 17; expected 0 to 16", and no listener is ever attached.

A second example: new ViewClickListener(searchView, 14). Today this builds, and the first tap throws ClassCastException at the cast to MyFoneSwitch. After the change, the constructor throws IllegalArgumentException saying that click index 14 needs an owner of the MyFoneSwitch type and giving the SearchView's class name. A null owner with index 2 today builds and then throws NullPointerException on tap. It now fails at construction with "but got null".

The callers I know of all pair correctly: SettingsFragment with 13, EditQueuesHomeActivity with 2, IntroActivity with 3, NoteActivity with 5, QueueSubscribeDialogActivity with 7, SettingsNotificationsActivity with 8, VersionActivity with 10, MyFoneSwitch with 14, SearchView with 15, TabBarView with 16. MyFoneSwitch, SearchView and TabBarView pass this from inside their own code, possibly from a constructor. isInstance still works there, because an object's runtime class is fixed before any constructor body runs. The Kotlin callers pass this from activities and a fragment, so the types match. The callers of indexes 0, 1, 4, 6, 9, 11 and 12 probably pass their own activity or fragment as well, since the cases are written around those types. That is the one assumption worth checking once across the project.

No new imports are needed, because every class the mapping names is already imported for the casts. Nothing about requests, callbacks, preferences or navigation changes. Once a listener is built, each existing case runs exactly as before.

The class comment currently promises that every other value acts as the voicemails tab. That becomes false, so I rewrite it to say that index 16 is the voicemails tab and that the constructor rejects other indexes and mismatched owners. The owner field's doc keeps its rule and notes that the constructor enforces it.

A test should pin down a few things. Each index from 0 to 16 must accept an instance of its expected type. Indexes -1 and 17 must throw IllegalArgumentException with the range in the message. A wrong owner type and a null owner must each throw IllegalArgumentException that names the expected class. A TabBarView with no listener and index 16 must still ignore the click.

@@ -2,8 +2,10 @@
  * Handles single clicks on buttons across many screens by switching on the constructor's index and
  * casting the owner to the type that case needs. Several cases mark a busy or loading state, start
  * a server request and hand the result to a callback class. Others only navigate, finish an
- * activity or change local view state. Indexes 0 to 15 have their own case, and every other value
- * acts as the voicemails tab of a TabBarView.
+ * activity or change local view state. Indexes 0 to 15 have their own case, and index 16 acts as
+ * the voicemails tab of a TabBarView. The constructor rejects any other index, and any owner whose
+ * type does not match the index, so a wrong pairing fails where the listener is created instead of
+ * on the first click.
  */
 package app.listeners;
 
@@ -51,16 +53,74 @@
 import java.util.ArrayList;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** The highest index that onClick handles. */
+    private static final int LAST_INDEX = 16;
+
     public final int index;
     /**
      * The screen or view that owns the clicked button. Its runtime type must match the case chosen
-     * by index.
+     * by index; the constructor checks this and throws IllegalArgumentException otherwise.
      */
     public final Object owner;
 
     public ViewClickListener(Object owner, int index) {
+        Class<?> ownerType = ownerTypeFor(index);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown click index " + index
+                    + "; expected 0 to " + LAST_INDEX);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Click index " + index + " needs an owner of type "
+                    + ownerType.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type that the case for the given index casts its owner to, or null when onClick
+     * has no case for that index. This must stay in step with the switch in onClick.
+     */
+    private static Class<?> ownerTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return CallAddOrTransferContactActivity.class;
+            case 1:
+                return ContactDetailsActivity.class;
+            case 2:
+                return EditQueuesHomeActivity.class;
+            case 3:
+                return IntroActivity.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return NoteActivity.class;
+            case 6:
+                return OneTimePasswordActivity.class;
+            case 7:
+                return QueueSubscribeDialogActivity.class;
+            case 8:
+                return SettingsNotificationsActivity.class;
+            case 9:
+                return StartAdHocConferenceActivity.class;
+            case 10:
+                return VersionActivity.class;
+            case 11:
+                return HomeContainerFragment.class;
+            case 12:
+                return RecentsFragment.class;
+            case 13:
+                return SettingsFragment.class;
+            case 14:
+                return MyFoneSwitch.class;
+            case 15:
+                return SearchView.class;
+            case LAST_INDEX:
+                return TabBarView.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -225,7 +285,7 @@
                 searchView.setText(null);
                 return;
             }
-            default: {
+            case LAST_INDEX: {
                 // Without a registered tab listener the click is ignored. With one, the listener
                 // must be a NotesRefreshListener whose target is a MainActivity.
                 TabBarView.TabBarListener listener = ((TabBarView) this.owner).listener;
@@ -236,6 +296,11 @@
                 }
                 return;
             }
+            default: {
+                // The constructor accepts only indexes that ownerTypeFor knows, so this is reached
+                // only if that method and this switch fall out of step.
+                throw new IllegalStateException("Unknown click index " + this.index);
+            }
         }
     }
 }
